The priority tests ignore whether the Urgent button ever shows up. If the priority page fails to open, they crash later on a null view, far from the real cause. The composer test also never confirms that choosing Urgent again after Normal re-selects the icon and keeps 7 Days. The conversation test never checks the expiration the panel shows before sending. These gaps should fail clearly at the step that breaks.

Both tests open the priority page and call `Screens.waitFor(() -> panel.findViewById(R.id.urgent_btn) != null, 2000)`, then throw the result away. The comment in the composer test says this is on purpose: a button that never appears "fails at the click below". That failure is a NullPointerException from `panel.findViewById(R.id.urgent_btn).performClick()`. It says nothing about the page not opening within 2 s. The second test already wraps its server poll in `assertTrue(Screens.waitFor(...))`, so `waitFor` returns a usable boolean. The panel waits should use it the same way. Then a page that never fills in fails at the wait, with the cause plain. When the button does appear, the assertion passes and nothing else changes.

The composer test toggles Urgent, then Normal, then Urgent. It checks the icon and the expiration after the first step, and the icon after the second. It checks nothing after the third. Take a composer that clears the icon on Normal but fails to select it again on a second Urgent. The test passes today, because the server still stores priority "1". The same holds for a second Urgent that resets the expiration text while the stored span stays at 604800. The test would not notice that the panel shows something other than what is sent. I want the last Urgent click followed by the same two checks as the first: `assertTrue(priority.isSelected())` and `assertEquals("7 Days", text(panel, R.id.expiration_tv))`. Then all three toggles are pinned on the icon, and the final state is pinned on the panel.

The conversation test claims that a reply "keeps the default expiration too". It only proves this on the server side, through `span` being 604800. I want a check that the panel shows "7 Days" right after Urgent is chosen, using the `text` helper the composer test already uses. The reply's priority page is reached through `priority_holder_id` and exposes the same `urgent_btn` id. So `expiration_tv` is probably on that page too, but that still has to be checked. If it is missing there, the new assertion fails loudly rather than passing for the wrong reason.

I keep every existing assertion and every server read as it is. None of this loosens anything. The comment about an ignored result becomes false, so I rewrite it to say the wait itself now fails. I add a short comment before the re-selection checks. The class comment about the icon being checked both ways stays true. Message bodies stay unchanged, so `Screens.message` still finds unique matches.

Here is how the examples play out. If the page shows its buttons within 2 s, the flow matches today's, with three more passing assertions in the composer test and two in the reply test. If the page never fills in, the composer test today ends in a NullPointerException at the first Urgent click. With the new lines it ends in an AssertionError on the wait line.

@@ -38,8 +38,8 @@
 		priority.performClick();
 		View panel = Screens.panel(compose);
 		// The panel's content appears only after the looper runs, so the wait gives it up to 2 s.
-		// The result is ignored, and a button that never appears fails at the click below.
-		Screens.waitFor(() -> panel.findViewById(R.id.urgent_btn) != null, 2000);
+		// A button that never appears fails here, not as a null view at the click below.
+		assertTrue(Screens.waitFor(() -> panel.findViewById(R.id.urgent_btn) != null, 2000));
 
 		panel.findViewById(R.id.urgent_btn).performClick();
 		assertTrue(priority.isSelected());
@@ -50,7 +50,11 @@
 		// icon follows the current choice.
 		panel.findViewById(R.id.normal_btn).performClick();
 		assertFalse(priority.isSelected());
+		// Choosing Urgent again selects the icon once more and still shows 7 Days, so what is
+		// sent matches what the panel shows.
 		panel.findViewById(R.id.urgent_btn).performClick();
+		assertTrue(priority.isSelected());
+		assertEquals("7 Days", text(panel, R.id.expiration_tv));
 		Screens.send(compose, "Bed 2", "Bed 2 is deteriorating, come now.");
 		// The chat screen starting shows the send completed, so the server state is read only
 		// after this.
@@ -70,8 +74,11 @@
 		chat.findViewById(R.id.secureTextattachments).performClick();
 		View panel = Screens.panel(chat);
 		panel.findViewById(R.id.priority_holder_id).performClick();
-		Screens.waitFor(() -> panel.findViewById(R.id.urgent_btn) != null, 2000);
+		// As in the composer, the priority page fills in only after the looper runs.
+		assertTrue(Screens.waitFor(() -> panel.findViewById(R.id.urgent_btn) != null, 2000));
 		panel.findViewById(R.id.urgent_btn).performClick();
+		// The panel shows the 7 Days that the server check below expects as 604800 seconds.
+		assertEquals("7 Days", text(panel, R.id.expiration_tv));
 		((EditText) panel.findViewById(R.id.editMessageText)).setText("Discharge is on hold.");
 		panel.findViewById(R.id.sendMessageButton).performClick();
 		// A reply starts no screen, so the test polls the server for the body instead.
